The person row in the list header always gives a mail's sent date as a full formatted date, even when the mail was sent today or the day before. Readers have to compare that date with the current one to see that a mail is recent. The row should say "Aujourd'hui" or "Hier" for those two days, keep the time after it, and leave every other date as it is.

When `dateTime` is not null, the second line of the person row is always `GradeComponents.formatDate(calendarDate)`, then " à ", then `GradeComponents.formatTime(dateTime)`. Nothing in that branch looks at the current day, so a mail from this morning gets the same kind of label as one from last year. The date passed to the formatter carries no notion of today either, so the row itself has to make the comparison.

I want to replace only the day part of the label. A small private function, `relativeDay`, takes the mail's date and today's date and returns the French word for today or yesterday, or null for anything else. The row then falls back to `GradeComponents.formatDate` on null. Changing `formatDate` itself would be the other obvious route, but other screens probably call it and may need an absolute date, so the wording belongs in this row. Keeping the `formatDate` call in the composable body also leaves it called in the same context as now. Passing today in as a parameter keeps the day rule independent of the clock.

Take today as 2024-03-01. A mail dated 2024-03-01T09:30 currently shows the formatted form of 1 March, then " à " and the time; it will show "Aujourd'hui à " and the same formatted time. A mail dated 2024-02-29T18:00 will show "Hier à " and its time, because `minusDays(1)` crosses the month boundary correctly, including in a leap year. A mail dated 2024-02-28 matches neither day, so its text is exactly what the present expression produces.

The comparison is by calendar day and not by elapsed hours. A mail sent at 23:50 and viewed at 00:10 therefore reads "Hier", which is what a reader expects next to a clock time. A date after today, for example from a sender whose clock runs ahead, gets the formatted date and no misleading word. `LocalDate.now()` uses the device's time zone, while `mail.date` is a `LocalDateTime` without a zone. I assume the mail date is already in local time, and that still has to be checked where it is parsed. I read the current day during composition without remembering it, so the word is corrected the next time the row is composed after midnight. A row that simply stays on screen is not refreshed by a timer, which seems acceptable for a header.

The comment above the date branch says that the line starts with the formatted date, so it has to describe the new rule. The constructors keep their signatures, so the tab builder in the assistant package, which passes three arguments, needs no change. A test should pin down the same day, the day before across a month end, two days before, and the day after, with the last two still giving the formatted date. It should also confirm that a mail without a date still gets no second line.

@@ -60,6 +60,18 @@
      */
     constructor(colors: AppColors, color: Color, workspace: Workspace?) : this(1, color, colors, workspace)
 
+    /**
+     * The word for a date that falls on today or on the day before, or null for any other date,
+     * later ones included. Calendar days are compared, not elapsed hours.
+     */
+    private fun relativeDay(date: LocalDate, today: LocalDate): String? {
+        return when (date) {
+            today -> "Aujourd'hui"
+            today.minusDays(1) -> "Hier"
+            else -> null
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
         // Every kind other than 0 falls to the card branch.
@@ -90,11 +102,16 @@
                         )
                         val dateTime: LocalDateTime? = mail.date
                         // Without a date the row shows only the name. With one, the second line
-                        // reads as the formatted date, the word à, then the formatted time.
+                        // reads as the day, the word à, then the formatted time. The day is
+                        // Aujourd'hui or Hier where that applies, else the formatted date.
                         if (dateTime != null) {
                             val calendarDate: LocalDate = dateTime.toLocalDate()
+                            // Today is read on each composition and not remembered, so that the
+                            // word does not outlive its day.
+                            val day = relativeDay(calendarDate, LocalDate.now())
+                                ?: GradeComponents.formatDate(calendarDate)
                             Text(
-                                text = GradeComponents.formatDate(calendarDate) + " à " + GradeComponents.formatTime(dateTime),
+                                text = day + " à " + GradeComponents.formatTime(dateTime),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = AppTextStyles.caption
                             )
